Following or unfollowing someone from the followers list can go wrong without the user noticing. When the request fails, nothing on the screen says so: the row just stays as it was, as if the tap had been missed. Because the row also stays unchanged while a request is running, an impatient second tap sends the same request again, and its late result can overwrite a newer choice.

A failed follow or unfollow should produce a short on-screen message saying which of the two failed. While a change for one person is running, further taps for that person should do nothing; other rows must stay usable.

Both local functions, followUser and unfollowUser, have the same shape. Each launches a coroutine in coroutineScope, calls the repository, and rebuilds followers only if response.isSuccess is true. The rebuild itself is correct: it maps over the list and copies each entry with the matching userId. What is missing is everything around the success case, and both functions lack the same things.

The first gap is failure. If the repository returns a failed result, the if has no else branch, so the coroutine simply ends. If the repository throws, the catch block writes a log line and the coroutine ends too. In both cases the user sees a row that has not changed, which looks exactly like a tap that was not registered.

The second gap is the time between the tap and the result. Nothing records that a request is running, and isFollowingBack does not change until the request succeeds, so the row probably keeps offering the same action. Every tap in that window launches another coroutine with the same call. The two gaps feed each other, because a user who gets no response is likely to tap again.

Take followers as [a(false), b(false)], where the value is isFollowingBack, and two quick taps on follow for b. Today followUser("b") runs twice and two requests go out. Suppose the first succeeds, the list becomes [a(false), b(true)], and the user then unfollows b, which brings it back to [a(false), b(false)]. If the second follow request only now reports success, its map sets b to true again, although unfollowing was the user's last choice. With the new check, the second tap finds "b" in pendingUserIds and returns, so there is no late follow result to undo the unfollow.

For the failure case, take the same list and a follow on a that returns a failed result. Today the list stays [a(false), b(false)] and nothing else happens. Under the new code the list also stays [a(false), b(false)], but succeeded is false, so a snackbar reads "Couldn't follow this person. Try again." An unfollow that fails gets the matching text with "unfollow". An exception takes the same path, because the catch block logs it as before and then yields false.

I considered updating the row at once and rolling it back on failure, which would also hide the delay. That changes more than the problem requires, and the rollback would need care if the list were reloaded in the meantime. The screen already follows the rule that the list changes only after the repository reports success, and I want to keep it. Disabling the row's button would be a clearer signal to the user, but SocialUserCard probably needs a new parameter for that, so ignoring the tap here is the smaller step.

I track user ids in a set and not a single busy flag, because the requests are independent. With one flag, a slow request for a would block a follow on b for no good reason. With the set, a tap on b while a is pending goes through normally. Since each coroutine removes only its own id, finishing one request does not release another.

The order of operations matters in two places. The id has to go into pendingUserIds before launch, not inside the coroutine, because a second tap could arrive before the coroutine body starts and would then pass the check. The id also has to be released before the message is shown. showSnackbar suspends until the snackbar is dismissed or times out, so if it ran inside the try block, the person would stay blocked for as long as the message is up, just when it invites another attempt. Putting the removal in finally and the message after the whole try expression avoids that.

Releasing the id slightly before followers is rebuilt is harmless. There is no suspension point between finally and the assignment, and taps and this coroutine both run on the main thread, so no tap can slip in between the two.

I leave the broad catch as it is and do not treat cancellation separately. When the screen leaves composition, the scope is cancelled, the exception is logged as it is today, and showSnackbar then cannot wait in a cancelled coroutine, so it ends there. Rethrowing every CancellationException would have a drawback: a timeout raised with withTimeout inside the repository is a subclass of it, and such a failure would become silent again. With the broad catch, a timeout is reported like any other failure.

Since the two functions would now need the same check, bookkeeping and message, I fold them into one setFollowing with a follow flag, and the two callbacks on the row pass true or false. Each branch reads isSuccess directly from its own repository call, so the helper does not depend on the two calls returning the same type. The Scaffold gets a snackbarHost, which means the message appears whichever body view is showing. The file's header comment names the shared state and the follow helpers, so it has to change as well. If several people fail at nearly the same time, SnackbarHostState shows the messages one after another, which I find acceptable.

A test should use a fake repository whose calls can be held open. Two taps on the same person must produce one call, while a tap on a second person must produce its own call during that time. After a failed result and after a thrown exception, isFollowingBack must be unchanged, the right message must be displayed, and a new tap must reach the repository even while the message is still up. A successful follow and a successful unfollow must update the row and show no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followers, fetched through the view model's socialRepository, and
  * lets each row follow or unfollow that person. Remembered local state (followers, isLoading,
- * loadError, reloadKey) is shared by the loading effect, the follow helpers and the Scaffold body.
+ * loadError, reloadKey, pendingUserIds, snackbarHostState) is shared by the loading effect, the
+ * follow helper and the Scaffold body.
  * The body picks one of four views in fixed priority: loading, error, empty, then the list. Retry
  * increments reloadKey, which restarts the load. Follow changes patch the in-memory list only
- * after the repository reports success, rather than refetching.
+ * after the repository reports success, rather than refetching; a failed change shows a snackbar.
  */
 package com.lanrivan.spiderdesk.feature.me
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -60,6 +63,9 @@
     var loadError by remember { mutableStateOf(false) }
     // Its value means nothing beyond being an effect key; only the Retry button changes it.
     var reloadKey by remember { mutableStateOf(0) }
+    // Ids of the people whose follow or unfollow request is still running.
+    var pendingUserIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    val snackbarHostState = remember { SnackbarHostState() }
     // Coroutines in this scope are cancelled when the screen leaves composition, so follow
     // requests still in flight stop with it.
     val coroutineScope = rememberCoroutineScope()
@@ -97,46 +103,46 @@
         }
     }
 
-    // Marks the matching follower as followed once the request succeeds
-    fun followUser(userId: String) {
+    // Follows or unfollows one person and updates the matching follower once the request succeeds
+    fun setFollowing(userId: String, follow: Boolean) {
+        // The row does not change until the request succeeds, so a repeated tap is ignored here.
+        // The id is added before launch, so that a tap arriving before the coroutine starts is
+        // caught too.
+        if (userId in pendingUserIds) return
+        pendingUserIds = pendingUserIds + userId
         coroutineScope.launch {
-            try {
-                val response = viewModel.socialRepository.followUser(userId)
-                // On a failed result the list is left untouched, and a thrown exception is only
-                // logged, so the card keeps its old state.
-                if (response.isSuccess) {
-                    // map builds a new list, so the assignment counts as a state change and
-                    // recomposes; every entry with that id is updated, for example [a(false),
-                    // b(false)] with followUser("b") becomes [a(false), b(true)].
-                    followers = followers.map { user ->
-                        if (user.userId == userId) user.copy(isFollowingBack = true) else user
-                    }
+            val succeeded = try {
+                if (follow) {
+                    viewModel.socialRepository.followUser(userId).isSuccess
+                } else {
+                    viewModel.socialRepository.unfollowUser(userId).isSuccess
                 }
             } catch (e: Exception) {
-                Log.e("FollowersScreen", "Follow failed", e)
-            }
-        }
-    }
-
-    // Marks the matching follower as no longer followed once the request succeeds
-    fun unfollowUser(userId: String) {
-        coroutineScope.launch {
-            try {
-                val response = viewModel.socialRepository.unfollowUser(userId)
-                if (response.isSuccess) {
-                    // Same rebuild as in followUser, with isFollowingBack set to false for the
-                    // matching entries.
-                    followers = followers.map { user ->
-                        if (user.userId == userId) user.copy(isFollowingBack = false) else user
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("FollowersScreen", "Unfollow failed", e)
+                Log.e("FollowersScreen", if (follow) "Follow failed" else "Unfollow failed", e)
+                false
+            } finally {
+                pendingUserIds = pendingUserIds - userId
+            }
+            if (succeeded) {
+                // map builds a new list, so the assignment counts as a state change and
+                // recomposes; every entry with that id is updated, for example [a(false),
+                // b(false)] with setFollowing("b", true) becomes [a(false), b(true)].
+                followers = followers.map { user ->
+                    if (user.userId == userId) user.copy(isFollowingBack = follow) else user
+                }
+            } else {
+                // showSnackbar suspends until the message is gone, so it runs only after the id
+                // has been released; otherwise a new attempt would be ignored meanwhile.
+                snackbarHostState.showSnackbar(
+                    if (follow) "Couldn't follow this person. Try again."
+                    else "Couldn't unfollow this person. Try again."
+                )
             }
         }
     }
     
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { 
@@ -242,8 +248,8 @@
                             user = follower,
                             currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: "",
                             onUserClick = onUserClick,
-                            onFollowClick = { userId -> followUser(userId) },
-                            onUnfollowClick = { userId -> unfollowUser(userId) },
+                            onFollowClick = { userId -> setFollowing(userId, true) },
+                            onUnfollowClick = { userId -> setFollowing(userId, false) },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
